The network adapter view exposes availability, status info, power management capabilities, enabled, requested and default state, operational status and health as bare unsigned numbers. The power state argument and the operations' return values are equally bare. Callers have to know the CIM schema's numbering by heart, and it differs between properties: 3 means enabled for status info but disabled for enabled state. We want every one of these codes to have a readable name on the interface itself, usable directly with the existing accessors and operations. Existing signatures and behaviour must stay exactly as they are.

The interface is the place where client code meets the adapter's coded properties, and today it gives that code only a type. `getAvailability`, `getStatusInfo`, `getEnabledState` and `getHealthState` all return `UnsignedInteger16`, and nothing beside them says which number means what. The accessors are correct as declared. What is missing is the vocabulary that makes their values usable without the schema open in another window.

The gap matters more than it would for a single enumeration, because the numberings overlap without agreeing. In the CIM schema, `StatusInfo` 3 is enabled and 4 is disabled, while `EnabledState` 2 is enabled and 3 is disabled. Both setters accept the same wrapper type, so a caller who carries a number from one property to the other gets no complaint from the compiler and ends up with the opposite meaning.

Take a value of 3 read from both getters. Under the present lines a caller writes something like `new UnsignedInteger16(3).equals(adapter.getStatusInfo())` and the same expression against `getEnabledState()`. The two look identical, yet the first asks whether the device is enabled and the second whether it is disabled. With names in place the first becomes `STATUS_INFO_ENABLED.equals(adapter.getStatusInfo())` and the second `ENABLED_STATE_DISABLED.equals(adapter.getEnabledState())`. Both are still true for a value of 3, but a reader can now see what is being asked.

Power is the second trap. As an argument to `setPowerState`, full power is 1 and power off is 6. As a reading from `getAvailability`, running at full power is 3 and power off is 7. A caller who reads 3 and later passes 3 back to restore that condition is in fact requesting standby. `POWER_STATE_FULL_POWER` and `AVAILABILITY_RUNNING_FULL_POWER` keep the two scales apart, and I want the comment at each group to say that the numbers do not carry over.

The health codes show the same thing in another form. `OperationalStatus` uses 2 for OK and 5 for a predicted failure, whereas `HealthState` uses 5 for OK and climbs in steps of five up to 30. A dashboard that tests both for the same literal would be wrong on one of them. Since operational status is an array, the names there apply to each entry, not to the array as a whole.

I considered Java enums, which would give real type separation. They do not fit the accessors: the setters of the coded properties take `UnsignedInteger16`, singly or as an array, so an enum needs a conversion in both directions, and the reverse conversion needs an answer for unknown numbers. The schema leaves parts of these ranges to vendors, so unknown numbers are a normal occurrence. Changing the accessor types to enums is out of the question, because `NetworkAdapter` implements this interface with the current return types.

Plain `int` constants are the other obvious candidate, and they would allow a `switch`. They would also have to be wrapped for each setter and each operation, and unwrapped with `intValue` for each comparison, which fails when a provider leaves the property null. Constants of the wrapper type go straight into `setRequestedState` or `requestStateChange`, and `CONSTANT.equals(getter())` is simply false for a null reading. I accept the loss of `switch` for that.

Wrapper constants bring one hazard of their own, which is reference comparison. A value decoded from a response is a different object from the constant even when the number matches, so `==` gives false where `equals` gives true. That deserves a sentence in the header comment, next to the warning that a name belongs only to the members its group is written for.

I keep each group directly under the marker comment of its property or operation instead of collecting everything at the top. Someone looking up `setHealthState` then meets its codes immediately, and the overlapping numberings stay visibly separate. Every name carries a prefix for its group. These are interface fields, so implementing classes inherit them, and a bare `ENABLED` or `UNKNOWN` would be ambiguous between groups as well as likely to clash with something else.

`RequestedState` needs some care because the property and the argument of `requestStateChange` share most but not all of their codes. Unknown (0), no change (5) and not applicable (12) are things the property can report, not states a caller can ask for. One group serves both, since duplicating the other nine would only invite drift, and the comment says which three are for reading only. The group also has to stay distinct from `EnabledState`: 10 is starting there, but a reboot request here.

Return values are `UnsignedInteger32`, so their names take that type. Zero for success and 1 for not supported hold for all eight operations, so I declare those two once, ahead of `setPowerState`. The remaining codes are specific to `requestStateChange`. The most important is 4096, which means that the parameters were checked and a job was started. A caller who treats every nonzero result as a failure gets that case wrong, and the name `STATE_CHANGE_JOB_STARTED` makes the distinction hard to miss.

Compatibility is straightforward. Fields in an interface are implicitly public, static and final, and they put no obligation on an implementer, so `NetworkAdapter` still satisfies the interface with the methods it has, including `enableDevice`. No method signature moves and no value sent to a provider changes. The one thing still to be checked is whether its superclass `CIMBase` declares a field with one of these names, because an unqualified use would then be ambiguous; the long prefixes make that improbable.

No new import is needed, as both wrapper types already appear in the signatures. Their constructors take an `int` for the 16-bit type and a `long` for the 32-bit one, so the integer literals are accepted directly, and every number is well inside its range. Code that never touches the constants sees no difference.

A test should pin the numbers, since a typo here would be silent. I would assert each constant's `intValue` or `longValue` against the schema table and check that no number occurs twice inside a group. It is also worth asserting the pairs that motivated this: `STATUS_INFO_ENABLED` equals `ENABLED_STATE_DISABLED` as a number, and `POWER_STATE_FULL_POWER` does not equal `AVAILABILITY_RUNNING_FULL_POWER`. Those two assertions record why the groups are never to be merged.

@@ -6,6 +6,12 @@
  * state, reset, enabling, onlining, quiescing, saving and restoring properties, and state change.
  * Each of them returns an UnsignedInteger32 and declares the checked WBEMException, so device
  * actions, unlike property access, force callers to handle WBEM failures.
+ *
+ * The coded properties, the power state argument and the return values have named constants,
+ * declared beside the accessors or operation they belong to. The numbers are those of the CIM
+ * schema and mean different things from one property to the next, so use a constant only with the
+ * members its group is declared for. Compare with equals, not ==, and expect providers to report
+ * codes that have no constant, because the schema leaves some ranges to vendors.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -108,6 +114,19 @@
   Boolean getPowerManagementSupported();
 
   /* Property PowerManagementCapabilities */
+  /*
+   * Codes for the entries of PowerManagementCapabilities. Only POWER_MANAGEMENT_STATE_SETTABLE
+   * says that setPowerState is supported.
+   */
+  UnsignedInteger16 POWER_MANAGEMENT_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 POWER_MANAGEMENT_NOT_SUPPORTED = new UnsignedInteger16(1);
+  UnsignedInteger16 POWER_MANAGEMENT_DISABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 POWER_MANAGEMENT_ENABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 POWER_MANAGEMENT_AUTOMATIC_POWER_SAVING = new UnsignedInteger16(4);
+  UnsignedInteger16 POWER_MANAGEMENT_STATE_SETTABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 POWER_MANAGEMENT_POWER_CYCLING = new UnsignedInteger16(6);
+  UnsignedInteger16 POWER_MANAGEMENT_TIMED_POWER_ON = new UnsignedInteger16(7);
+
   void setPowerManagementCapabilities(UnsignedInteger16[] value) throws IllegalArgumentException;
 
   /**
@@ -117,11 +136,46 @@
   UnsignedInteger16[] getPowerManagementCapabilities();
 
   /* Property Availability */
+  /*
+   * Codes for Availability and for the entries of AdditionalAvailability. The power related codes
+   * do not match the numbers setPowerState takes; use the POWER_STATE constants there.
+   */
+  UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+  UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+  UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+  UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+  UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+  UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+  UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+  UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+  UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+  UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+  UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+  UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+  UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16(14);
+  UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+  UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+  UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+  UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+  UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+  UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+  UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+
   void setAvailability(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getAvailability();
 
   /* Property StatusInfo */
+  /*
+   * Codes for StatusInfo. Enabled is 3 here, a number that means disabled in EnabledState.
+   */
+  UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+  UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+  UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
+
   void setStatusInfo(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getStatusInfo();
@@ -184,6 +238,22 @@
   UnsignedInteger64 getMaxQuiesceTime();
 
   /* Property EnabledState */
+  /*
+   * Codes for EnabledState. With ENABLED_STATE_OTHER the state is described in words by
+   * OtherEnabledState.
+   */
+  UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
   void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getEnabledState();
@@ -194,11 +264,39 @@
   String getOtherEnabledState();
 
   /* Property RequestedState */
+  /*
+   * Codes for RequestedState and for the requestedState argument of requestStateChange. Unknown,
+   * no change and not applicable are only reported by the property; they cannot be requested.
+   */
+  UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
   void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getRequestedState();
 
   /* Property EnabledDefault */
+  /*
+   * Codes for EnabledDefault, the state configured for startup. The gaps in the numbering are
+   * those of the schema.
+   */
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
   void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getEnabledDefault();
@@ -223,6 +321,30 @@
   String getName();
 
   /* Property OperationalStatus */
+  /*
+   * Codes for the entries of OperationalStatus. Several can apply at once, so look through the
+   * whole array for a code.
+   */
+  UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+  UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+  UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+  UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+  UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+  UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+  UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+  UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+  UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+  UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+  UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+  UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+  UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+  UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+  UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+  UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+  UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
   void setOperationalStatus(UnsignedInteger16[] value) throws IllegalArgumentException;
 
   UnsignedInteger16[] getOperationalStatus();
@@ -238,6 +360,18 @@
   String getStatus();
 
   /* Property HealthState */
+  /*
+   * Codes for HealthState. From OK upwards a larger number means worse health; OK is 5 here but 2
+   * in OperationalStatus.
+   */
+  UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+  UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+  UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+  UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+  UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+  UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
   void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getHealthState();
@@ -267,7 +401,24 @@
    */
   String getElementName();
 
+  /*
+   * Return values shared by all eight operations. Any other value is an error, except for
+   * STATE_CHANGE_JOB_STARTED from requestStateChange.
+   */
+  UnsignedInteger32 METHOD_COMPLETED = new UnsignedInteger32(0);
+  UnsignedInteger32 METHOD_NOT_SUPPORTED = new UnsignedInteger32(1);
+
   /* Method SetPowerState */
+  /*
+   * Codes for the powerState argument. They do not match the numbers Availability reports.
+   */
+  UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+  UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER = new UnsignedInteger16(2);
+  UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+  UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+  UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+  UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
   UnsignedInteger32 setPowerState(UnsignedInteger16 powerState, CIMDateTime time) throws WBEMException;
 
   /* Method Reset */
@@ -289,6 +440,20 @@
   UnsignedInteger32 restoreProperties() throws WBEMException;
 
   /* Method RequestStateChange */
+  /*
+   * Return values of requestStateChange beyond METHOD_COMPLETED and METHOD_NOT_SUPPORTED.
+   * STATE_CHANGE_JOB_STARTED is no failure: the change goes on in a job after the call returns.
+   */
+  UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_TOO_SHORT = new UnsignedInteger32(3);
+  UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+  UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+  UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+  UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+  UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+  UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
   UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job,
       CIMDateTime timeoutPeriod) throws WBEMException;
 
